The repayment plan screen has two tabs, pending and received. Their titles never change, so a user cannot tell how many instalments each tab holds without opening it and scrolling. An empty tab looks the same as a full one until it is selected.

Each tab title should show how many items its list holds once the plan has loaded, for example "待回款(3)". Before the first successful load, titles stay as they are today. Every later successful load, including a pull-down refresh, updates the counts. A failed load leaves the last counts in place.

Today the tab titles come from the pager adapter's `getPageTitle`, which returns `titles[position]` from a fixed array holding "待回款" and "已回款". `checkGestureVerify` sets the adapter on the pager and then calls `tabLayout.setupWithViewPager(viewPager)`. That call creates one fixed tab per page and names it from `getPageTitle`. Nothing afterwards touches the tab text, so the titles are the same before and after any response.

The data needed for a count is already on hand in `onResponseData`. When the status is "0", the method reads `notPaymentList` and `paymentList` from `paymentMsgEx.getInfos()`. It uses their sizes only to choose between a new `PaymentPlanListAdapter` and the empty-message header. The screen knows how many instalments each tab holds and never shows it. That is the gap I want to close.

I keep the count with the pager adapter and not as two loose fields on the activity. `getPageTitle` is the single place that defines what a tab is called. If it includes the count, any code that asks the adapter for a title gets the same answer. So I give `PaymentPlanPagerAdapter` an int array indexed like `titles`: 0 pending, 1 received. Both entries start at -1. A setter takes a position and a count and ignores positions outside the array. `getPageTitle` returns the bare title while the entry is negative. Otherwise it returns the title followed by the count in parentheses.

Starting at -1 keeps the state before any response distinct from a real count of zero. Until the first successful response the tabs read exactly as today. The first request goes out with a loading dialog, and the tabs would otherwise show "(0)" during that wait, which would be false.

Changing what `getPageTitle` returns does not by itself change the tabs that already exist. `setupWithViewPager` copies the titles into the tabs when it is called in `checkGestureVerify`. Whether `pagerAdapter.notifyDataSetChanged()` makes the TabLayout rebuild its tabs depends on the support library version. Newer versions probably observe the adapter and repopulate, and older ones probably do not. I do not want the feature to depend on that. So I add a small method that walks `tabLayout.getTabCount()` tabs, takes each with `getTabAt`, skips a null one, and sets its text to `pagerAdapter.getPageTitle(i)`. If the library has already rebuilt the tabs from the same adapter, this writes the same text again, which does no harm.

In `onResponseData` the counts are set right after both lists are read, inside the status "0" branch. A null list counts as zero. That matches the branch below it: a null or empty list leads to `showEmptyView` and the empty message, so "(0)" and the message say the same thing. The tab refresh runs right after `pagerAdapter.notifyDataSetChanged()`. If the library repopulates the tabs during that notification, my pass comes last and the result is the same either way.

Other paths leave the counts alone. When `data` is null the method returns early, after stopping both refresh indicators as it does now. When the status is not "0", it still only shows `getRespDesc()` as a toast. In both cases the adapter's counts are not touched and the tabs keep whatever they showed before. Before any success that is the bare title. After an earlier success it is the last known count. That fits a pull-down refresh: a failed refresh leaves the lists as they were, so the counts above them should stay too.

Here is an example. The first response has status "0", three pending items and an empty received list. Today the tabs read "待回款" and "已回款", with three rows under the first and the "恭喜你投资成功…" header under the second. With the change the tabs read "待回款(3)" and "已回款(0)" over the same content.

Then the user pulls down, and the response has status "0", no pending list at all (null) and two received items. Today the titles are still unchanged. With the change they become "待回款(0)" and "已回款(2)". If that pull had instead returned status "1", both today and afterwards the user sees the toast. With the change the tabs keep "待回款(3)" and "已回款(0)".

I considered computing the count from the `ListView` adapters, since `notPaymentAdapter` and `paymentAdapter` are already fields. The comment in `onResponseData` explains why that would be wrong. When a list comes back empty, no new adapter is built and the old field is reused. After a response with items followed by an empty one, the field still holds the earlier adapter. Reading its size would give the old count. The response lists are the only reliable source, so the count comes from them.

I also considered building the title strings in `onResponseData` and writing them straight into the tabs, leaving `getPageTitle` alone. That would leave two sources of truth. If the TabLayout later rebuilds its tabs from the adapter, on a newer library or after a future change, it would reset them to bare titles. Keeping the count in the adapter avoids that.

The parentheses are plain ASCII and the titles are short. Two tabs in `MODE_FIXED` have room for a few extra characters, and counts stay small in practice. `titles` and the count array both have two entries, and `getCount` returns `pages.size()`, which `initListViews` fills with two pages. The indices used by `getPageTitle` stay in range. The comment in `checkGestureVerify` says the tabs are titled from `getPageTitle`. I extend it to say the titles carry no count until the first successful response, so that it stays accurate.

Nothing that callers depend on changes. The activity is still started with an intent carrying "orderNum". `onPullDownToRefresh(null)` still only repeats the request without the dialog. The request parameters and the "500028" code are untouched. No public names are renamed. The new setter lives on the private inner adapter, and the tab refresh method is private.

A test should start the activity with an "orderNum" extra and check that both tabs read "待回款" and "已回款" before any response. It should feed `onResponseData` a status "0" `PaymentMsgEx` with three pending and zero received items and check "待回款(3)" and "已回款(0)". It should then feed a response with a null pending list and check "(0)" on that tab. Finally it should feed a non-"0" status and check that the tab texts keep their previous values while the toast shows the description.

@@ -123,6 +123,7 @@
 
         // Runs after initListViews, since the pager reads its page count from pages.
         // setupWithViewPager then builds one fixed tab per page, titled from getPageTitle.
+        // Until the first successful response the titles carry no count.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         pagerAdapter = new PaymentPlanPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
@@ -167,6 +168,27 @@
         };
 
         /**
+         * Number of plan items on each page, indexed like titles. -1 means no successful response
+         * has arrived yet, and the title is shown without a count.
+         */
+        private int[] counts = new int[]{
+                -1, -1
+        };
+
+        /**
+         * Records how many plan items the page at this position holds, for its title.
+         *
+         * @param position pager 位置
+         * @param count    列表条数
+         */
+        public void setCount(int position, int count) {
+            if (position < 0 || position >= counts.length) {
+                return;
+            }
+            counts[position] = count;
+        }
+
+        /**
          * Returning POSITION_NONE makes notifyDataSetChanged in onResponseData drop and re-add
          * every page instead of keeping cached ones.
          */
@@ -200,7 +222,10 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            if (counts[position] < 0) {
+                return titles[position];
+            }
+            return titles[position] + "(" + counts[position] + ")";
         }
     }
 
@@ -243,6 +268,19 @@
             e.printStackTrace();
         }
         return params;
+    }
+
+    /**
+     * Writes the current page titles, counts included, onto the tabs built by setupWithViewPager.
+     * The tabs copy their text once, so a changed title only shows after this runs.
+     */
+    private void refreshTabTitles() {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(pagerAdapter.getPageTitle(i));
+            }
+        }
     }
 
     @Override
@@ -272,6 +310,9 @@
         if ("0".equals(paymentMsgEx.getStatus())) {
             List<PaymentPlanListItem> notPaymentList = paymentMsgEx.getInfos().getNotPaymentList();
             List<PaymentPlanListItem> paymentList = paymentMsgEx.getInfos().getPaymentList();
+            // A missing list counts as zero, matching the empty message shown for it below.
+            pagerAdapter.setCount(0, notPaymentList == null ? 0 : notPaymentList.size());
+            pagerAdapter.setCount(1, paymentList == null ? 0 : paymentList.size());
 
 
             // A non-empty list gets a fresh adapter and loses any empty header from an earlier
@@ -296,6 +337,8 @@
             notPaymentListView.setAdapter(notPaymentAdapter);
             paymentListView.setAdapter(paymentAdapter);
             pagerAdapter.notifyDataSetChanged();
+            // Runs after the notify so the counted titles win even if the tabs were rebuilt.
+            refreshTabTitles();
         } else {
             showToast(paymentMsgEx.getRespDesc());
         }
